The payment-success screen posts its payment-success call to the server from onCreate on every creation. When the activity is recreated, for example after a rotation or a locale or dark-mode switch, the same order is reported to the server again with the same amount and pay mode. Any failure message from that repeat reaches the user as a toast. The shown payment time also jumps to the moment of recreation. The screen should report each payment once, when it first opens, and keep the time it first displayed for as long as it lives.

Right now onCreate sets the layout, binds the views, runs initProcedure and then calls syncPaySuccess with nothing in front of it. Android calls onCreate again for a new instance whenever the activity is recreated. Rotation, a language change and a return after process death all do this. Each time, syncPaySuccess builds the params again from the same intent: sysMethod, orderId, payMent, payMode when mPayType is set, and sysSid. It then posts them with startHttpRequst. So a single payment can reach the server several times.

The displayed time has the same root cause. initView formats new Date(System.currentTimeMillis()) with the "yyyy-MM-dd HH:mm:ss" pattern. Each recreation therefore shows the current time, not the moment the screen confirmed the payment. The comment above that line even says the time is taken at display time, and that is exactly what makes it drift.

Here is an example. The screen opens at 2024-05-01 10:15:00 and the user turns the phone at 10:15:02. Today the server gets a second POST with the same orderId and payMent, and the time label changes to 2024-05-01 10:15:02. If the server rejects the repeated call, onCallbackFromThread shows its message, or "订单同步异常" when the message is empty, on a screen that just said the payment succeeded. After the change, the rotation sends no request and the label stays at 2024-05-01 10:15:00.

The natural sign of a first creation is the savedInstanceState bundle that onCreate already receives. It is null on a fresh launch and non-null on any recreation. I will capture the time once, in a new mPayTime field, before initProcedure runs. Order matters here, because initProcedure is what reaches initView. I will write that value into the bundle in onSaveInstanceState and read it back on recreation, falling back to the current time if the key is absent. syncPaySuccess then runs only when the bundle was null. initView formats mPayTime instead of reading the clock again.

I also considered declaring configChanges for this activity in the manifest. That lives outside this file and covers only configuration changes, not process death. I considered remembering reported order ids in a static set, but that would outlive the screen and mix state between orders. A flag set when the reply arrives does not work either: a successful reply is handled silently and leaves nothing behind in this class, so there is nothing reliable to key it on. The saved-state bundle is the Android-native answer and stays inside this class.

There is one edge case: process death while the first request is still in flight. The restored instance will not post again, so that reply is lost. Posting again is exactly the duplicate this change is meant to prevent, and the first request was still sent, so I accept this. Recreation also drops any in-flight reply for the old instance, so a failure toast from the first call may never show. That matches what a rotation already does to such a reply. onBackPressed, the button routing and the method selection in syncPaySuccess stay exactly as they are. So do the BM00050001 assignment that the next line overwrites, and the params sent on the first creation. Changing which method the server receives is out of scope here.

Some comments have to follow the code. The class header says the call is posted "at start", and the initView comment says the time is read at display time. Both become wrong and need rewording. The note inside syncPaySuccess should also say that it runs only on first creation, so nobody later moves the call somewhere that runs again. BalancePayFragment still opens this activity for BM00050001 through BM00050003 orders in the same way. The generated view binding only calls onViewClicked, which does not change.

A Robolectric test should start the activity with orderId, payMent and orderType extras, advance the clock and call recreate(). It should then check two things: startHttpRequst was reached only once, and tv_pay_success_time shows the same text before and after recreation. A second case should start the activity fresh twice with separate instances and confirm that each one posts its own call.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished payment. It shows the amount, pay method and order id taken from the intent,
- * along with the local time, and at start posts a payment-success call whose method name depends
+ * along with the local time of first display, and on first creation posts a payment-success call
+ * whose method name depends
  * on the orderType extra. Only a failed reply is reported, as a toast; the buttons and the back
  * key then lead home or to the matching list screen.
  */
@@ -31,22 +32,46 @@
      */
     MyPayType mPayType;
 
+    /**
+     * Saved-state key for the moment this screen first confirmed the payment.
+     */
+    private static final String STATE_PAY_TIME = "payTime";
+
+    /**
+     * Device time captured when the screen is first created; kept across recreation so the
+     * displayed time does not move.
+     */
+    private long mPayTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_activity_pay_success);
         ButterKnife.bind(this);
+        // A recreated screen keeps its first time and does not report the payment again.
+        boolean firstCreate = savedInstanceState == null;
+        mPayTime = firstCreate ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis());
         initProcedure();
-        syncPaySuccess();
+        if (firstCreate) {
+            syncPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, mPayTime);
     }
 
     @Override
     public void initView() {
-        // The time shown is the device clock at display time, not a value from the server.
+        // The time shown is the device clock when the screen was first created, kept across
+        // recreation, not a value from the server.
         SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ((TextView) findViewById(R.id.tv_pay_success_amount)).setText("￥" + getIntent().getExtras().getDouble("payMent"));
         ((TextView) findViewById(R.id.tv_pay_success_type)).setText(mPayType != null ? mPayType.getName() : "");
-        ((TextView) findViewById(R.id.tv_pay_success_time)).setText(dataformat.format(new Date(System.currentTimeMillis())));
+        ((TextView) findViewById(R.id.tv_pay_success_time)).setText(dataformat.format(new Date(mPayTime)));
         ((TextView) findViewById(R.id.tv_pay_success_order_code)).setText(getIntent().getExtras().getString("orderId"));
     }
 
@@ -111,7 +136,8 @@
             params.put("payMode", mPayType.getCode());
         params.put("sysSid", mSp.getString("sessionId", ""));
         // Sent without a request code or a network check; the reply arrives in
-        // onCallbackFromThread.
+        // onCallbackFromThread. Called only on first creation, so a recreated screen does not
+        // report the same payment twice.
         startHttpRequst("POST", ApiUrls.SERVER_URL, params);
     }
 
